Listeners can be added, removed or given a new filter while other threads push events, but the shortcut that decides whether anybody wants an event is not safe against that. During such a change it can say that nobody wants an event an already registered listener has asked for, it can fail outright, and two overlapping changes can leave it wrong until the next change. Two overlapping removals can also take out the wrong listener. Listeners whose own registration is not being touched must keep getting everything they want, whatever other threads do. Filtering rules should stay the same.

The manager keeps a shortcut beside its listener list: quickLookupEventWanted, indexed by event id, plus the flag someoneWantsNoFilter for the case where a listener takes everything. buildQuickFilter recomputes both after each change, and checkQuickFilterEventWanted reads them. The list itself is a CopyOnWriteArrayList, so reading it during a change is fine. The shortcut has no such protection: neither field is volatile, no lock is held, and the rebuild passes through states that are plainly wrong.

The worst of those states is in the last part of buildQuickFilter. It assigns a fresh boolean array to the field and only then sets the wanted slots to true. Until the loop finishes, the shared table denies ids that are wanted. Since ids within the table's length are answered directly from their slot, a false there means the event is treated as unwanted, even though the listener asking for it has been registered all along and nobody is touching it.

Take a listener that wants ids 3 and 7, and a second one being added that wants 5. The rebuild assigns an array of length 8 with every slot false. If another thread asks about id 3 at that moment, 3 is neither negative nor beyond the length, so the answer is slot 3, which is false. The first listener loses an event because of somebody else's registration. With the new lines the field still points at the earlier table, where slot 3 is true, until a finished table with 3, 5 and 7 set replaces it. Both answers for 3 are true.

The flag has a similar hole. The rebuild sets someoneWantsNoFilter to false before it looks at any listener, and when it meets -1 it sets the flag to true and returns without assigning a table. If the very first listener yields -1, the table is still null. When a second listener arrives, the flag drops to false for a while, and a check for id 3 in that window goes on to read quickLookupEventWanted.length and fails with a NullPointerException. If an older table exists instead, the check reads stale contents that have nothing to do with the present listeners.

I notice that the flag carries no information the table cannot carry. The check already treats an id at or beyond the table's length as wanted, so a table of length 0 means that everything is wanted. The present code relies on this when no ids are collected at all. If the -1 case assigns the same empty table, the flag can go, and with it the problem of keeping two fields in step. Id 3 against length 0 satisfies 3 >= 0 and is wanted, with no null in sight, because the field starts out as that empty table too.

That leaves one reference to publish. I make it volatile, fill each new array through a local variable, and assign it last. A published array is never written again, so a reader sees either the whole old answer or the whole new one. The check must copy the reference into a local once. Otherwise it could compare the id with the length of one array and then index a shorter one that has just replaced it.

Safe publication does not cure overlapping changes. Suppose thread A adds a listener and starts its rebuild, reading the list before thread B adds another. B then rebuilds from both listeners and publishes, and A finally publishes its older result. The table now ignores B's listener, and nothing corrects it until another change happens. So the change to the list or a filter and the rebuild that follows belong under one lock. Whichever thread enters last then computes from everything that went before.

removeListener gains from the same lock. It compares the entry at position i and afterwards removes whatever sits at position i. With listeners A, B and C, two threads removing A can both match at position 0. The first takes out A, the second takes out position 0 again, which is now B. Under the lock the second thread starts its search after the first has finished, finds no A, and removes nothing. Keeping the index loop is then sound, so I see no reason to restructure the method.

For the lock I use a private object rather than synchronized methods. RemoteEventDeliverySupport extends this class and has a synchronized method of its own, so it already uses its own monitor for its own purposes. Sharing that monitor would tie two unrelated protocols together, and I would have to check everything it does while holding it. A separate object avoids that question. The check itself takes no lock, because asking about an event should stay as cheap as it is today apart from a volatile read.

I also considered synchronizing the check together with the rebuild and leaving the fields as they are. It would be correct, but it would make every question about an event contend with every other one, which defeats the purpose of a shortcut. Another option is to drop the table and always ask each listener's filter. That is simple, but it gives up the speed the table exists for, and the removal race would remain.

The filter field of a listener entry needs attention too. updateListenerFilter overwrites it in place, and the copy-on-write list publishes nothing when an entry is merely altered. A thread that reads the filter without first reading the new table could go on seeing the old array. Making the field volatile closes that gap and stays compatible with code that reads or assigns the public field. The order inside the lock is filter first, then table, so by the time the new table is published the filter it came from is there as well.

The finally blocks in removeListener and updateListenerFilter rebuild even when no listener matched. Nothing this class does has changed the list or a filter in that case, so I rebuild only where something did change, just after the change and before the return. Since listeners is protected, a subclass that alters the list directly would bypass the lock and the rebuild. That probably does not happen, but it is worth checking in RemoteEventDeliverySupport. Some log statements in the two methods now run while the lock is held; they did not before. Because the lock is reentrant and the check never takes it, I accept that.

For callers the methods keep their signatures. CoordinatorProxy adds and removes listeners exactly as before. The filtering rules hold as well: negative ids and ids past the end of the table count as wanted, a -1 from any listener means everything is wanted, and an empty set of wanted ids also lets everything through. The warning for an unknown listener in updateListenerFilter keeps its text.

A test should pin down the steady rules first: with a listener that takes everything, any id arrives, and after that listener is removed the remaining one still gets precisely what its filter lets through. Then one thread should push a wanted id in a loop while another keeps adding and removing a second listener, with the first listener's count required to equal the number of pushes. A last case should have several threads remove the same listener at once and then assert that the others are still registered. Such races do not show on every run, so the loops need many rounds.

@@ -35,9 +35,10 @@
 
         /**
          * Holds ids the listener does NOT want: an id in this array means the event is filtered
-         * out. A single -1 entry means no filter at all.
+         * out. A single -1 entry means no filter at all. Volatile because the filter of a
+         * registered listener can be replaced while other threads are pushing events.
          */
-        public int[] filter;
+        public volatile int[] filter;
 
         /**
          * When false the listener only gets events pushed with quiet=false.
@@ -61,15 +62,30 @@
     protected final CopyOnWriteArrayList<TestListener> listeners;
 
     /**
+     * The lookup table that lets every event through: any id is beyond its length and so counts
+     * as wanted.
+     */
+    private static final boolean[] EVERYTHING_WANTED = new boolean[0];
+
+    /**
+     * Held while the listener list or a listener's filter is changed and the lookup table is
+     * rebuilt to match, so that overlapping changes cannot leave an outdated table behind. This is
+     * a private object so that it never mixes with a subclass synchronizing on itself.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * squeeze more speed out of the event notifications.
-     */
-    private boolean someoneWantsNoFilter;
-
-    /**
+     * <p>
      * Indexed by event id; true means at least one listener wants that id. Ids beyond its length
      * are treated as wanted, so a missing entry never drops an event.
-     */
-    private boolean[] quickLookupEventWanted;
+     * </p>
+     * <p>
+     * An array is complete before it is assigned here and is never modified afterwards. Readers
+     * take no lock, they only have to read this field once per question.
+     * </p>
+     */
+    private volatile boolean[] quickLookupEventWanted = EVERYTHING_WANTED;
 
     /**
      * owner of this instance
@@ -169,10 +185,13 @@
             // The exception is only built to log the caller's stack trace.
             cat.trace(getOwner() + "(addListener) Not an exception, this is to show who called addListener", new Exception());
         }
-        listeners.add(tl);
-        // The lookup table must be rebuilt after every change to the list or to a filter, or
-        // pushEvent may skip events a listener wants.
-        buildQuickFilter();
+        synchronized (listenerLock) {
+            listeners.add(tl);
+            // The lookup table must be rebuilt after every change to the list or to a filter, or
+            // pushEvent may skip events a listener wants. Both steps share one lock, so the last
+            // change always rebuilds from everything that went before it.
+            buildQuickFilter();
+        }
         if (cat.isDebugEnabled()) {
             cat.debug(getOwner() + "(addListener) done. numListeners=" + listeners.size());
         }
@@ -192,7 +211,9 @@
      * @see TestEventMgr#addListener
      */
     public void removeListener(TestEventListener cl) {
-        try {
+        // The lock also keeps position i pointing at the entry that was compared; otherwise two
+        // threads removing the same listener could take out its neighbour as well.
+        synchronized (listenerLock) {
             TestListener tl;
             // Only the first matching listener is removed; a listener added twice stays registered
             // once.
@@ -200,16 +221,15 @@
                 tl = listeners.get(i);
                 if (tl.tel.equals(cl)) {
                     listeners.remove(i);
+                    buildQuickFilter();
                     if (cat.isDebugEnabled()) {
                         cat.debug(getOwner() + "(removeListener) Removing listener " + cl.toString());
                     }
-                    // Returning here skips the debug line below, but the finally block still
-                    // rebuilds the lookup table.
+                    // Returning here skips the debug line below, which is only for the case that
+                    // no listener matched and the lookup table is still right.
                     return;
                 }
             }
-        } finally {
-            buildQuickFilter();
         }
         if (cat.isDebugEnabled()) {
             cat.debug(getOwner() + "(removeListener) done. Number of listeners left: " + listeners.size());
@@ -225,7 +245,8 @@
      */
     public void updateListenerFilter(TestEventListener cl, int[] nfilter) {
         TestListener tl;
-        try {
+        // The filter and the lookup table made from it change under one lock, like the list does.
+        synchronized (listenerLock) {
             if (cat.isDebugEnabled()) {
                 cat.debug(getOwner() + "(updateListenerFilter) Update filter for " + cl + " to " + Arrays.toString(nfilter));
             }
@@ -243,6 +264,8 @@
                     // The entry is changed in place; the copy-on-write list only copies on add or
                     // remove, so readers see the new filter on that same entry.
                     tl.filter = nfilter;
+                    // Filter first, table second: whoever sees the new table also sees the filter.
+                    buildQuickFilter();
                     if (cat.isTraceEnabled()) {
                         cat.trace("(updateListenerFilter) Found listener and updated filter");
                         cat.trace("updateListenerFilter we will get these events:" + filterToStringList(TestEvent.makeFilterGetOnly(nfilter)));
@@ -251,29 +274,24 @@
                     return;
                 }
             }
-            // Only reached when no listener matched; the finally block rebuilds the table in
-            // either case.
+            // Only reached when no listener matched; nothing changed, so the table is still right.
             cat.warn("(updateListenerFilter) Could not find listener for filter update");
-        } finally {
-            buildQuickFilter();
         }
     }
 
     // Create a clean lookup of id's of the set of events we care about.
     // This is called when the listener list is updated. Basically we take the list of filters, coalesce the common array,
     // remove the -1 if present and tighten to make a really tight lookup boolean array.
+    // The caller must hold listenerLock. Events can be pushed while this runs, so the field keeps the previous table until
+    // the new one is complete.
     private void buildQuickFilter() {
         TreeSet<Integer> wanted = new TreeSet<Integer>();
-        // Reset first so a listener that asked for everything, and was since removed or updated,
-        // no longer disables the quick check.
-        someoneWantsNoFilter = false;
         for (TestListener tl : listeners) {
             int[] wantsTheseEvents = TestEvent.makeFilterGetOnly(tl.filter);
             for (int filteredEventId : wantsTheseEvents) {
                 if (filteredEventId == -1) {
-                    someoneWantsNoFilter = true;
-                    // Returning early leaves quickLookupEventWanted as it was; that is harmless
-                    // only because checkQuickFilterEventWanted tests someoneWantsNoFilter first.
+                    // One listener without a filter is enough, the others cannot add anything.
+                    quickLookupEventWanted = EVERYTHING_WANTED;
                     return;
                 }
                 if (filteredEventId >= 0) {
@@ -284,31 +302,33 @@
                 cat.debug(getOwner() + "(buildQuickFilter) number of events wanted: " + wanted.size());
             }
         }
-        if (wanted.size() > 0) {
-            // Sized to the largest wanted id plus one, e.g. wanted ids {3, 7} give an array of
-            // length 8 with only slots 3 and 7 true.
-            quickLookupEventWanted = new boolean[wanted.last().intValue() + 1];
-            for (Integer i : wanted) {
-                quickLookupEventWanted[i.intValue()] = true;
-            }
-        } else {
-            // With nothing wanted, every id is out of range and so counts as wanted; the quick
-            // check then never drops an event.
-            quickLookupEventWanted = new boolean[0];
-        }
+        if (wanted.size() == 0) {
+            // With nothing wanted, the quick check never drops an event and leaves the decision
+            // to the filter of each listener.
+            quickLookupEventWanted = EVERYTHING_WANTED;
+            return;
+        }
+        // Sized to the largest wanted id plus one, e.g. wanted ids {3, 7} give an array of
+        // length 8 with only slots 3 and 7 true.
+        boolean[] lookup = new boolean[wanted.last().intValue() + 1];
+        for (Integer i : wanted) {
+            lookup[i.intValue()] = true;
+        }
+        // Assigned last: a half filled table would deny events that somebody wants.
+        quickLookupEventWanted = lookup;
     }
 
     // OK we are taking eventid's as a valid index()
     private boolean checkQuickFilterEventWanted(int eventId) {
-        if (someoneWantsNoFilter) {
-            return true;
-        }
+        // Read the field once, so the length check and the lookup use the same table even if a
+        // new one is assigned in between.
+        boolean[] lookup = quickLookupEventWanted;
         // Negative or unknown ids are passed on to the per-listener filter check rather than
         // dropped.
-        if (eventId < 0 || eventId >= quickLookupEventWanted.length) {
+        if (eventId < 0 || eventId >= lookup.length) {
             return true;
         }
-        return quickLookupEventWanted[eventId];
+        return lookup[eventId];
     }
 
     /**
